RegisterRequest gathers two different registration forms: the shop form (shop name, contact, cell phone, code, login password, category, full address) and the shorter account form (phone, verification code, password). Nothing lets a caller ask whether a form is complete before sending. A field that was typed as blank goes out as an empty string, and one never set is silently dropped, so an incomplete form only fails on the server. Callers should be able to get, from the request itself, which fields of either form are still empty, and how many shop photos it actually carries.

RegisterRequest is a plain holder of Strings with setters and a no-argument constructor. Every field carries a @SerializedName key, and Gson turns the object into the JSON body. The header comment says it outright: nothing here checks that fields are present or agree with each other. A field that was never set stays null and Gson leaves it out. A field that was set from an empty text box is an empty string, and Gson sends that as "". So today the only judge of completeness is the server, and the client learns about a missing shop name or an unpicked area only after a round trip.

The object serves two flows. The shop registration fills shopName, manager, cellPhone, identifyCode, loginPassword, catId, catName, the three address ids, the three region names and addrDetail, and fills shopImgs later by joining uploaded photo addresses with commas. The account registration fills only phone, verificationCode and password. Each flow has its own notion of "complete", and the class is the one place that knows all the keys and how they map to fields. That makes it the natural owner of a completeness check, rather than each fragment repeating its own list of text boxes.

I want two read-only queries that list the JSON keys of the still-empty fields: one for the shop form and one for the account form. Returning the keys rather than a boolean lets a caller point the user at the first missing thing. It also makes the result stable and testable, because the keys are the same strings that stand in the @SerializedName annotations. A list in form order means "the first missing field" is well defined: shop name before manager, province before city before area, and each id next to its name. I also add a pair of boolean shortcuts so a caller that only needs yes or no does not have to write isEmpty() on the list.

What counts as empty matters. Null alone is not enough, because the fragments read their values from text views, and an untouched box probably yields "" rather than null. A box holding only spaces is just as useless to the server. So a field is missing when it is null or when trimming leaves nothing. I do not trim the stored values themselves. The checks only look and never change anything, so the JSON body stays exactly what the caller set, byte for byte.

Two examples. Take a shop form where every box is filled except the shop name, which is left as "". Today Gson sends "shopName":"" together with everything else, and the request goes out. With the new query, the shop check returns the single key shopName, and the completeness shortcut is false. Now take an account form with phone "13800000000", verificationCode "   " and password never set. Today the body carries "phone" and "verificationCode":"   " and omits password entirely. The account check returns verificationCode and password, in that order.

The address ids need a remark. The shop fragment builds them with String.valueOf on the region's id, so they are never null there, and for an int id an unpicked region would probably come out as "0". I deliberately do not treat "0" as missing. I cannot be sure from this class that 0 is never a real id, and guessing would wrongly block a valid registration. What the check does catch is an id set without its display name, or a name without its id. Each of those is reported on its own, which covers the "do they agree" half of the header comment as far as presence goes. I extend the comment on the address ids to say that a blank id is reported like its name.

The shop photos are the awkward part. shopImgs is filled only after the upload, in the presenter, so including it in the shop form check would make that check fail at exactly the moment the fragment wants to run it, before uploading. I leave shopImgs out of the form check and give it a separate query instead: the number of non-blank entries in the comma-separated value. I use a count rather than a yes/no because the joined string can carry holes. An upload that produced an empty address gives a value like "a.jpg,,b.jpg", which String.split(",") turns into three parts, one of them empty. Counting only non-blank parts gives 2 there. A null or whitespace-only shopImgs gives 0, and a value of " , " also gives 0, because split yields two parts, both blank. The shopImgs comment should mention this count so nobody reads the raw string to decide whether photos are present.

I considered putting the checks in the fragments or the presenter, as plain if-chains over the text views. That spreads the list of required keys across three places. It would also have to be kept in sync with the annotations by hand, and the account and shop flows would each reinvent the same blank test. I also considered a single validate() that throws on the first missing field. But the header stresses that callers fill the object field by field, and a throwing check would turn a question into control flow. A list is easier to show in the UI and easier to assert on.

I also looked at making the keys shared constants used by both the annotations and the checks. It would remove the duplicated literals. But it touches every field declaration for no behavioural gain, and the annotations are what the server depends on, so I leave them alone and repeat the literals in the checks. A test should pin that every key the checks can report is one of the serialized keys. That catches a typo.

Passwords stay unchecked for agreement. loginPassword belongs to the shop flow and password to the account flow, so a rule that they match would be wrong for both flows. The existing comment that nothing here makes sure they match remains true, and I keep it. Each password is checked for presence only, in its own form.

Gson must not notice any of this. The helpers are static and the new members are methods, so Gson's default field reflection sees the same eighteen instance fields as before. No field gets a default value, so unset fields still stay null and absent. The setters keep their signatures and still accept anything, including blanks, so every existing caller compiles and produces the same body it produces today.

The header comment has to change. "Nothing here checks that fields are present" stops being true once the request can report its empty fields. The new wording says that the setters accept anything and the object still sends whatever was set, that callers can ask which fields of either form are empty before sending, and that agreement between fields such as the two passwords is still not checked. The short class Javadoc grows a sentence about the two forms it serves, so a reader knows why there are two checks.

The new code needs java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList to stay within whatever Java level the project targets, and braces on every if, as the setters' style suggests.

Tests should pin the following. A freshly constructed request reports all fourteen shop keys in form order and all three account keys. A fully filled shop form reports nothing, even with shopImgs unset. Whitespace-only values count as missing while a stored value keeps its spaces in the JSON. An area id without areaName reports only areaName. The photo count gives 0 for null, 0 for " , ", 2 for "a.jpg,,b.jpg" and 3 for "a,b,c". Finally, Gson output for a given request is unchanged by calling any of the checks.

@@ -1,15 +1,25 @@
 /*
  * Gathers the registration form, shop details, contact numbers, codes, passwords, category,
  * address and shop photos, into one object that Gson turns into the JSON body. Callers fill it
- * field by field through setters, and nothing here checks that fields are present or agree with
- * each other. Any field that is never set stays null and is left out by Gson's default settings.
+ * field by field through setters, and the setters accept anything, blanks included; the object
+ * always sends whatever was set. Before sending, callers can ask which fields of the shop form or
+ * of the account form are still empty, and how many shop photos the request carries. Whether
+ * fields agree with each other, such as the two passwords, is still not checked here. Any field
+ * that is never set stays null and is left out by Gson's default settings.
  */
 package com.synovia.preferred.data.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registration form.
+ * <p>
+ * It serves two forms: the shop form (shop, contact, cell phone, identify code, login password,
+ * category and address) and the account form (phone, verification code and password). Each has
+ * its own completeness check, which reports the JSON keys of the fields that are still empty.
  */
 public class RegisterRequest {
     @SerializedName("shopName")
@@ -47,7 +57,8 @@
     private String catName;
     /**
      * Unlike UpdateFreightBean, the address ids here are Strings, so they are sent quoted and are
-     * simply absent, not 0, when unset.
+     * simply absent, not 0, when unset. The shop form check reports an unset or blank id as
+     * missing, on its own, just like the display name beside it.
      */
     @SerializedName("addrProvinceId")
     private String addrProvinceId;
@@ -66,13 +77,82 @@
      */
     @SerializedName("addrDetail")
     private String addrDetail;
-    /** The uploaded shop photos' addresses, comma-separated, in the grid's order. */
+    /**
+     * The uploaded shop photos' addresses, comma-separated, in the grid's order. It is filled only
+     * after the upload, so the shop form check leaves it out; use {@link #getShopImgCount()}.
+     */
     @SerializedName("shopImgs")
     private String shopImgs;
 
     public RegisterRequest() {
     }
 
+    /**
+     * Lists the keys of the shop form fields that are still empty, in the order of the form. A
+     * field is empty when it was never set or holds only whitespace. The shop photos are not part
+     * of this check because their addresses are only known after the upload.
+     *
+     * @return the missing keys, or an empty list when the shop form is complete
+     */
+    public List<String> getMissingShopFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "shopName", shopName);
+        addIfBlank(missing, "manager", manager);
+        addIfBlank(missing, "cellPhone", cellPhone);
+        addIfBlank(missing, "identifyCode", identifyCode);
+        addIfBlank(missing, "loginPassword", loginPassword);
+        addIfBlank(missing, "catId", catId);
+        addIfBlank(missing, "catName", catName);
+        addIfBlank(missing, "addrProvinceId", addrProvinceId);
+        addIfBlank(missing, "provinceName", provinceName);
+        addIfBlank(missing, "addrCityId", addrCityId);
+        addIfBlank(missing, "cityName", cityName);
+        addIfBlank(missing, "addrAreaId", addrAreaId);
+        addIfBlank(missing, "areaName", areaName);
+        addIfBlank(missing, "addrDetail", addrDetail);
+        return missing;
+    }
+
+    /**
+     * Lists the keys of the account form fields that are still empty, in the order of the form.
+     *
+     * @return the missing keys, or an empty list when the account form is complete
+     */
+    public List<String> getMissingAccountFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "verificationCode", verificationCode);
+        addIfBlank(missing, "password", password);
+        return missing;
+    }
+
+    public boolean isShopFormComplete() {
+        return getMissingShopFields().isEmpty();
+    }
+
+    public boolean isAccountFormComplete() {
+        return getMissingAccountFields().isEmpty();
+    }
+
+    /**
+     * Counts the shop photo addresses that are actually present, skipping blank entries left
+     * between commas.
+     *
+     * @return the number of non-blank addresses, 0 when no photos were set
+     */
+    public int getShopImgCount() {
+        if (isBlank(shopImgs)) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : shopImgs.split(",")) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -144,4 +224,14 @@
     public void setShopImgs(String shopImgs) {
         this.shopImgs = shopImgs;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
